When the app is already running, an intent that carries a dashboard tab or a navigation direction takes the user to that place. When the same intent starts the activity from scratch, both extras are ignored, so a tap meant for the notification center ends on the start screen.

A launch intent should lead to the same tab or screen once the dashboard is showing. It should do so only once: not again after recreation or when the app is reopened from recents. Later intents must behave as they do today, and start_auth_without_splash must still act only on them.

At the moment the tab and direction extras are read in one place, onNewIntent. Android calls that method only when an intent reaches an activity that already exists. For the intent that creates the activity, onCreate calls fetchRemoteConfig(router) and then dashboardViewModelLazy.handleIntent(intent), and it reads no extras itself. Whether the destination is honoured therefore depends on whether the activity happened to exist already, which the sender of the intent cannot know.

Take a cold start with an intent whose direction is Direction.NOTIFICATION_CENTER. Under the present lines onCreate attaches the router and makes its two view-model calls, but the branch that builds a transaction for NotificationCenterScreen never runs, because it sits in onNewIntent. The user sees whatever the router shows first. Send the same intent to the running activity and router.pushController(command) does run.

The obvious fix is to run the same extras code at the end of onCreate, but I think that is too early. fetchRemoteConfig receives the router, so it probably decides the first screen, and it probably does so after a fetch has finished. A screen pushed straight from onCreate could land on an empty router and then be replaced by that first screen. A tab has the same trouble, since there would be no dashboard yet to select it on.

So I keep the launch intent in pendingLaunchIntent and wait until a DashboardPagerScreen is on top of the router. Conductor reports every finished controller change to a ControllerChangeListener, and I react when the controller that comes in is the dashboard. The listener is added before fetchRemoteConfig is called, so a dashboard placed synchronously by that call is noticed too. The alternative is to teach the view model about launch destinations, but that would spread the job over a second class while the code that opens them stays in the activity.

I don't navigate directly inside onChangeCompleted. The router may still be finishing its own work at that point, and starting another transaction from the callback is asking for ordering problems. Posting to controller_container lets the current change finish first, and it also delays the work until the container is attached to the window. openLaunchDestination then checks everything again when it runs, because the state may have moved on between the post and its execution.

With the new lines, the NOTIFICATION_CENTER cold start goes like this. savedInstanceState is null and the history flag is not set in intent.flags, so launchPending is true and the intent is stored. When the dashboard change completes, the posted call finds DashboardPagerScreen on top, clears the pending intent and calls openDestination. That pushes NotificationCenterScreen above the dashboard, so back leads to the dashboard.

Replaying is the main danger, because an activity keeps its launch intent. After a rotation onCreate runs again with the same intent, and without a guard the notification center would be pushed a second time. I therefore save a boolean in onSaveInstanceState that says whether the destination is still waiting. If it was already opened, getBoolean returns false after the rotation and nothing is stored. If the rotation came before the dashboard appeared, it returns true and the wait continues.

Recents need their own check. If the user leaves the app with back and reopens it from recents, Android can deliver the old intent again with no saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that flag set, the comparison with 0 is false, so launchPending is false and the start is an ordinary one. When there is saved state, the saved boolean decides instead, which is right because it knows whether the destination was opened.

A restored dashboard may never reach the listener, because attachRouter can put it back before the listener is added. onResume therefore also posts the check. That covers another case as well: a dashboard that appears while the activity is stopped. openLaunchDestination does nothing below STARTED, since opening a screen after the state has been saved would leave a saved true behind for a destination already used. The next resume picks it up.

For later intents I want no difference in what the user sees. onNewIntent still calls handleIntent first, then handles the tab and direction, then the auth extra. The bodies of those steps stay as they are and only gain method boundaries, openDestination and startAuthIfRequested. The Boolean from openDestination says whether the intent carried a tab or a direction. If it did, a launch destination that is still waiting is dropped, because the newer request should win over an older one.

I deliberately leave start_auth_without_splash out of the launch path. It calls setBackstack, which replaces the whole stack. If it waited for the dashboard like the other extras, a signed-out user could complete the auth flow, reach the dashboard and be thrown back to the auth screens. The comment in that block speaks of anything pushed above, which would no longer fit once the push lives in another method, so it has to name openDestination instead.

Waiting for the dashboard has one visible consequence for a signed-out user: the destination opens after sign-in, when the dashboard first comes up in the same activity. I think that is what someone who tapped such an intent expects. If the dashboard never appears, nothing opens and the listener is removed in onDestroy. Removing it there matters because Conductor can keep a router across configuration changes, and a leftover listener would hold on to the old activity.

Two things still have to be checked outside this class. One is that DashboardActivityViewModel.handleIntent does not already act on the same extras at launch, since the destination would then be opened twice. The other is that fetchRemoteConfig does not replace the root again after it has shown the dashboard. CallbackDispatcher casts its target to MainActivity and MainActivityHandler takes one in its constructor; neither is affected, because every added member is private or a lifecycle override and no existing public member changes.

A test should launch the activity with NOTIFICATION_CENTER and expect NotificationCenterScreen above the dashboard exactly once, then recreate the activity and expect the same stack. It should also recreate before the dashboard is shown and expect the screen afterwards, and launch with the history flag and expect only the dashboard. A later intent with a different direction, sent while the launch one is waiting, should leave only its own destination honoured. Finally, a cold start with only start_auth_without_splash should not reset the backstack from this class.

@@ -5,8 +5,9 @@
  * started, it also collects the dashboard UI state and force-update events. onNewIntent passes
  * each later intent to the same view model, then reads optional extras to switch the dashboard
  * tab, push a screen for a navigation direction, or replace the backstack with an auth flow. The
- * progress dialog is built on first use and kept in a holder, so repeated reads return one
- * instance.
+ * tab and direction extras of the launch intent are kept until the dashboard is on top of the
+ * router, then opened once. The progress dialog is built on first use and kept in a holder, so
+ * repeated reads return one instance.
  */
 package com.sydalia.monolith.dashboard.presentation.view
 
@@ -25,6 +26,8 @@
 import app.ui2.AppActivity
 import app.ui2.NetworkStateHolder
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.sydalia.base.presentation.navigation.Direction
 import com.sydalia.base.presentation.screen.DashboardTab
@@ -66,6 +69,36 @@
 
     private val progressDialogHolder = NetworkStateHolder(this)
 
+    private companion object {
+        const val LAUNCH_DESTINATION_PENDING = "launch_destination_pending"
+    }
+
+    /**
+     * Launch intent whose tab and direction extras still have to be opened; null once they were
+     * opened or a later intent with its own destination arrived.
+     */
+    private var pendingLaunchIntent: Intent? = null
+
+    private val dashboardShownListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+        ) = Unit
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+        ) {
+            if (to is DashboardPagerScreen) postLaunchDestination()
+        }
+    }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; the callback is empty, so any result is discarded.
@@ -87,6 +120,18 @@
         // Conductor restores the saved backstack from savedInstanceState when there is one; the
         // router must exist before fetchRemoteConfig, which receives it.
         router = Conductor.attachRouter(this, controllerContainer, savedInstanceState)
+
+        // A recreated activity and one reopened from recents both get the old launch intent again,
+        // so its extras are only kept when they have not been opened before.
+        val launchPending = if (savedInstanceState == null) {
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        } else {
+            savedInstanceState.getBoolean(LAUNCH_DESTINATION_PENDING)
+        }
+        if (launchPending) {
+            pendingLaunchIntent = intent
+            router.addChangeListener(dashboardShownListener)
+        }
 
         dashboardViewModelLazy.fetchRemoteConfig(router)
         // The launch intent goes through the same handleIntent call that onNewIntent uses for
@@ -116,6 +161,18 @@
 
         dashboardViewModelLazy.handleIntent(intent)
 
+        if (openDestination(intent)) {
+            // The newer destination wins over one still waiting from the launch intent.
+            clearPendingLaunch()
+        }
+        startAuthIfRequested(intent)
+    }
+
+    /**
+     * Opens the tab and then the screen passed in the intent. Returns true if the intent carries
+     * at least one of them, even when the tab could not be selected.
+     */
+    private fun openDestination(intent: Intent): Boolean {
         // Switch to the dashboard tab passed in the intent
         val dashboardTab: DashboardTab? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             try {
@@ -161,9 +218,14 @@
             RouterTransactions.prepare(command)
             router.pushController(command)
         }
+        return dashboardTab != null || navDirection != null
+    }
+
+    /** Only used for later intents; the launch intent never resets the backstack from here. */
+    private fun startAuthIfRequested(intent: Intent) {
         // Only the presence of the extra matters. Because setBackstack replaces the whole stack,
-        // anything pushed above is discarded. SimpleScreen ends up on top and fades in over 700
-        // ms, with ViewModelScreen below it sliding horizontally on push and pop.
+        // anything openDestination pushed is discarded. SimpleScreen ends up on top and fades in
+        // over 700 ms, with ViewModelScreen below it sliding horizontally on push and pop.
         if (intent.hasExtra("start_auth_without_splash")) {
             router.setBackstack(
                 listOf(
@@ -182,6 +244,38 @@
         super.onResume()
         // Called on every resume, so the view model decides whether any work is needed.
         appInfoViewModelLazy.resumeUpdateIfNeeded()
+        // Covers a dashboard that was restored by attachRouter or shown while stopped.
+        postLaunchDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_DESTINATION_PENDING, pendingLaunchIntent != null)
+    }
+
+    override fun onDestroy() {
+        router.removeChangeListener(dashboardShownListener)
+        super.onDestroy()
+    }
+
+    private fun postLaunchDestination() {
+        if (pendingLaunchIntent == null) return
+        // Posted so that the router finishes its current change before the next one starts.
+        findViewById<ViewGroup>(R.id.controller_container).post { openLaunchDestination() }
+    }
+
+    private fun openLaunchDestination() {
+        val launchIntent = pendingLaunchIntent ?: return
+        // Below STARTED the state may already be saved as pending; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (router.topController() !is DashboardPagerScreen) return
+        clearPendingLaunch()
+        openDestination(launchIntent)
+    }
+
+    private fun clearPendingLaunch() {
+        pendingLaunchIntent = null
+        router.removeChangeListener(dashboardShownListener)
     }
 
     /**
